Opening a news or vote detail screen costs more than it should in two places. When the activity is recreated, for example on rotation, the already restored detail fragment is thrown away and a brand-new one is built. The item is then loaded and laid out from scratch, and the reader loses their place. Closing the screen also tells the shared activity manager to drop this activity twice. A recreated screen should keep its restored fragment, and each close should unregister exactly once. Other behaviour stays as it is.

Every time onCreate runs, it reads the four values from the intent and switches on launchType to build either a NewsFragment or a VoteFragment. It fills a Bundle with the same three keys and then calls replace on R.id.main_slideup_fragment. The comment above the intent reads says outright that savedInstanceState is never read. So onCreate does the same work on a first launch and on a recreation after a configuration change or process restore.

On a recreation that work is wasted. The support FragmentManager has already restored the previous detail fragment, with its arguments bundle, during super.onCreate. The unconditional replace then tears that restored fragment down and commits a fresh one. The fresh one probably starts its loading and view building again from nothing. Rotating the detail screen therefore pays for a full reload of the item, a lost scroll position and an extra fragment lifecycle. This is the most expensive thing this class triggers, and it happens on a path users hit often.

The fix I want is the usual Android one: build and commit the fragment only when there is nothing to restore. I check savedInstanceState and also ask the fragment manager whether the container already holds a fragment. Checking savedInstanceState alone would be slightly unsafe. If some earlier run saved state without ever committing a fragment, the screen would stay empty. The extra findFragmentById call closes that gap and costs almost nothing. I keep the fragment manager in a local, because it is now used both for the lookup and for the transaction. That needs an import of the support FragmentManager, next to the Fragment import.

I considered always running the switch and only skipping the commit. It would be a smaller change, but it still allocates a fragment and a bundle that are thrown away at once. It also keeps the null-launchType crash reachable on a path that does not need launchType at all. I also considered moving the switch into its own method. The method would still be called from exactly one place, and wrapping it in the condition keeps the flow readable in one spot. So I indent the existing switch and its comments into the guarded block unchanged. The keys, the fragment types and the "news", "4" and "vote" cases stay exactly as they are.

The second cost is at close time. finish calls notifyRemoveListener, and onDestroy calls it again. The comment in finish already admits that the manager sees the activity removed twice on a normal close. A back press or notifyActivityFinish can also reach finish more than once before the activity is gone. The manager probably scans its listener collection on each call, so each extra call is a wasted scan. If notifyActivityFinish is being dispatched from inside such a scan, the extra removals also happen in the middle of it, which still has to be checked on the manager side. I add a boolean field, and a small private helper that sets it and calls notifyRemoveListener only the first time. finish and onDestroy both go through the helper, and the false comment in finish is rewritten.

onDestroy must still unregister when finish was never called, for example when the system destroys the activity on rotation. The flag starts false on every new instance, so that path still removes the listener. A recreated instance registers again at the end of onCreate, because the addActivityLimitListener call stays outside the new condition. The comment "Stays registered until finish() or onDestroy() removes it" therefore remains true. The header comment's claim that the activity unregisters in both finish and onDestroy also still holds: both methods still unregister, only not twice.

Consider a concrete case with launchType "news" and savedInstanceState null. Today and afterwards the result is the same. savedInstanceState is null, so the block runs, builds a NewsFragment with BUNDLE_STRING_NEWS_ID, BUNDLE_STRING_COME_FORM and BUNDLE_STRING_FROM, and replaces the container with it. Now rotate that screen. Today the restored NewsFragment is replaced by a second NewsFragment built from the same intent values. Afterwards savedInstanceState is non-null and findFragmentById returns the restored fragment, so the condition is false. No new fragment is created, and the restored one, with its arguments and state, stays.

Now press back on that screen. Today setBackImageView calls finish, which calls notifyRemoveListener, and onDestroy calls it a second time. Afterwards finish flips the flag and makes the one call, and onDestroy finds the flag set and returns without touching the manager. If notifyActivityFinish and a back press both land, the manager still sees only one removal.

There are a few edge cases. After process death the intent is redelivered and the fields are still filled from it, so anything reading newsId or launchType keeps working. A restored fragment can only exist if the first launch had a valid launchType, so skipping the switch never hides a case that used to work. A null or unknown launchType on a first launch still fails exactly as before. The fields keep being assigned from getIntent on every creation.

A test should pin down three things. A first launch with launchType "vote" or "4" puts a VoteFragment carrying the three arguments into the container. Recreating the activity keeps the same fragment instance rather than a new one. Closing through finish, and then through onDestroy, results in a single notifyRemoveListener call on the manager.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -40,48 +41,68 @@
     private String launchType;
     private String comeFrom ;
     private String apiLogFrom;
+    // Set once this activity has asked the ActivityManager to drop it, so that finish and
+    // onDestroy do not both make the manager remove the same listener.
+    private boolean listenerRemoved;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newdetail_layout);
         ButterKnife.bind(this);
-        // All four values come only from the intent; savedInstanceState is never read here.
+        // All four values come only from the intent. savedInstanceState is only used to tell
+        // whether the fragment manager has already restored the detail fragment.
         newsId = getIntent().getStringExtra(BUNDLE_STRING_NEWS_ID);
         launchType = getIntent().getStringExtra(BUNDLE_STRING_LAUNCH_TYPE);
         comeFrom = getIntent().getStringExtra(BUNDLE_STRING_COME_FORM);
         apiLogFrom = getIntent().getStringExtra(BUNDLE_STRING_FROM);
-        Fragment fragment = null;
-        Bundle bundle = new Bundle();
-        // The launch type must be non-null and one of "news", "4" or "vote": switching on a null
-        // string throws, and any other value leaves fragment null when setArguments is called
-        // below.
-        switch (launchType) {
-            case "news":
-                bundle.putString(BUNDLE_STRING_NEWS_ID , newsId);
-                bundle.putString(BUNDLE_STRING_COME_FORM, comeFrom);
-                bundle.putString(BUNDLE_STRING_FROM,apiLogFrom);
-                fragment = new NewsFragment();
-                break;
-            case "4":
-            case "vote":
-                // The vote case passes the same three arguments under the same keys as the news
-                // case.
-                bundle.putString(BUNDLE_STRING_NEWS_ID , newsId);
-                bundle.putString(BUNDLE_STRING_COME_FORM, comeFrom);
-                bundle.putString(BUNDLE_STRING_FROM,apiLogFrom);
-                fragment = new VoteFragment();
-                break;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the previous detail fragment,
+        // with its arguments, back into the container. Replacing it would destroy that fragment
+        // and make a new one load the whole item again, so a fragment is only built when there is
+        // nothing to restore.
+        if (savedInstanceState == null
+                || fragmentManager.findFragmentById(R.id.main_slideup_fragment) == null) {
+            Fragment fragment = null;
+            Bundle bundle = new Bundle();
+            // The launch type must be non-null and one of "news", "4" or "vote": switching on a
+            // null string throws, and any other value leaves fragment null when setArguments is
+            // called below.
+            switch (launchType) {
+                case "news":
+                    bundle.putString(BUNDLE_STRING_NEWS_ID , newsId);
+                    bundle.putString(BUNDLE_STRING_COME_FORM, comeFrom);
+                    bundle.putString(BUNDLE_STRING_FROM,apiLogFrom);
+                    fragment = new NewsFragment();
+                    break;
+                case "4":
+                case "vote":
+                    // The vote case passes the same three arguments under the same keys as the
+                    // news case.
+                    bundle.putString(BUNDLE_STRING_NEWS_ID , newsId);
+                    bundle.putString(BUNDLE_STRING_COME_FORM, comeFrom);
+                    bundle.putString(BUNDLE_STRING_FROM,apiLogFrom);
+                    fragment = new VoteFragment();
+                    break;
+            }
+            fragment.setArguments(bundle);
+            fragmentManager.beginTransaction().replace(R.id.main_slideup_fragment, fragment) .commit();
         }
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_slideup_fragment, fragment) .commit();
         // Stays registered until finish() or onDestroy() removes it.
         ActivityManager.getInstance().addActivityLimitListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        removeLimitListener();
+        super.onDestroy();
+    }
+
+    private void removeLimitListener() {
+        if (listenerRemoved) {
+            return;
+        }
+        listenerRemoved = true;
         ActivityManager.getInstance().notifyRemoveListener(this);
-        super.onDestroy();
     }
 
     @Override
@@ -98,9 +119,9 @@
 
     @Override
     public void finish() {
-        // onDestroy calls notifyRemoveListener again, so the manager sees this activity removed
-        // twice on a normal close.
-        ActivityManager.getInstance().notifyRemoveListener(this);
+        // Only the first of finish and onDestroy reaches the manager, so it sees this activity
+        // removed once on a normal close.
+        removeLimitListener();
         super.finish();
         // This runs after super.finish, so closing uses no enter animation and fades this screen
         // out.
